When a dependent cell fails to evaluate, the step validator quietly swallows the failure and only rethrows once the same kind of failure has happened several times in a row. That threshold is fixed in the code, so a caller that wants strict behaviour (fail on the first error) or a more forgiving one cannot get it. Callers also have no way to see how many failures are being suppressed right now. The tolerated number of consecutive failures should be settable when the validator is built, with today's behaviour kept as the default. The current failure streak should be readable too.

In `test`, a dependent cell whose single-depth reference resolves to `context.target` is evaluated through `key.evaluate(context.data, session)`. If that throws `EvalException`, the key's state goes back to 0. Then the code checks `retries > 3`. If the check fails, `retries` is incremented and the exception is dropped. If it passes, the exception is kept in `e` and rethrown after `context.end()` in the `finally`. A successful evaluation sets `retries` back to 0. So `retries` counts consecutive failures seen by this validator instance, and the limit is the literal 3 in that comparison.

Here is the behaviour today. With `retries` at 0, the first failure is swallowed and `retries` becomes 1. The second, third and fourth failures are swallowed too, and `retries` reaches 4. On the fifth consecutive failure `retries > 3` holds and the exception propagates. After that, `retries` stays at 4 because nothing resets it on the throwing path. Every further failure also throws until an evaluation succeeds. In short, four consecutive failures are tolerated, and the fifth and later ones escape.

The gap is that this number is baked in. A caller doing a one-off recalculation, where any evaluation error should surface at once, cannot ask for that. A caller working through a long chain of flaky cells cannot allow more slack. The comment "rethrow only after repeated failures" says nothing about how many, which makes the rule harder to reason about from outside. There is also no way to ask the validator how deep the current failure streak is, so a caller cannot tell "nothing went wrong" apart from "three errors were silently swallowed".

I want the threshold to count something plain: how many consecutive failures are swallowed before one is rethrown. With that meaning the comparison becomes `retries >= failureTolerance`, and the default that reproduces today's behaviour is 4. I considered keeping the old shape, `retries > maxRetries` with a default of 3. Under that shape a value of 0 still swallows one failure, so there is no way to express "never swallow". Naming the count directly avoids the off-by-one and lets 0 mean strict. The default lives in a constant, `DEFAULT_FAILURE_TOLERANCE`, so the existing constructor and any reader can see the value.

I check the default against the old rule. Before, with `retries` at 0 through 3, `retries > 3` is false and the failure is swallowed. At 4 it is true and the failure is thrown. After, with `failureTolerance` at 4 and `retries` at 0 through 3, `retries >= 4` is false and the failure is swallowed. At 4 it is true and the failure is thrown. The results match at every value, including the sticky state after a throw, because `retries` is handled exactly as before. With a tolerance of 0, the first failure finds `retries` at 0, `0 >= 0` holds, and the exception is rethrown at once after `context.end()` runs. The key's state is still set back to 0 first, just as today.

The two-argument constructor must keep working unchanged for existing callers. It will delegate to a new three-argument constructor that takes the tolerance. The field assignments move into the new constructor, so there is one place that sets `session`, `tracker`, `context`, `originX` and `originY`. A negative tolerance has no sensible meaning, since `retries` starts at 0 and `0 >= -1` would already throw. I reject it with an `IllegalArgumentException` in the constructor rather than clamping it. That way a wrong argument fails at construction instead of quietly acting like 0.

For observability I add two small package-level accessors. `getFailureTolerance` returns the configured limit, and `getConsecutiveFailures` returns the current `retries`. Both only read state; neither resets anything. A reset method would be tempting, but it would change how the streak interacts with the throw path, and nobody has asked for that. The `retries` field keeps its name and its role.

There is one subtlety that a caller reading the accessor should know. The counter belongs to the validator instance, not to a single cell. It counts consecutive failures across whatever dependent cells this validator evaluates, and any success in between resets it to 0. That matches the current code exactly. I am not changing it to be per cell, which would need per-key bookkeeping and would change which failures are rethrown.

Nothing else in `test` changes. Deleted or errored keys, the origin cell returning true, invalid tracker results marking the key with state 2, and the `context.remaining` decrements all stay as they are. The `if (key.getState() != 0) return false;` short-circuit is untouched. The comment above the retry check becomes false once the threshold is configurable, so I reword it to say that the failure is rethrown once `failureTolerance` consecutive failures have already been swallowed.

A test should pin down several things. With the two-argument constructor, four consecutive `EvalException`s from the target cell are swallowed and the fifth is thrown, and `getConsecutiveFailures` reads 4 at that point. With a tolerance of 0, the first failure is thrown. A success after three failures brings `getConsecutiveFailures` back to 0. Constructing with -1 throws `IllegalArgumentException`. `getFailureTolerance` returns `DEFAULT_FAILURE_TOLERANCE` for the old constructor.

@@ -8,14 +8,38 @@
     private int originX;
     private int originY;
 
+    /** Number of consecutive evaluation failures swallowed before one is rethrown. */
+    static final int DEFAULT_FAILURE_TOLERANCE = 4;
+
+    private final int failureTolerance;
+
     private int retries = 0;
 
     StepValidator(CellCalc session, StepContext context) {
+        this(session, context, DEFAULT_FAILURE_TOLERANCE);
+    }
+
+    /**
+     * @param failureTolerance how many consecutive evaluation failures are
+     *        swallowed before the next one is rethrown; 0 rethrows every failure
+     */
+    StepValidator(CellCalc session, StepContext context, int failureTolerance) {
+        if (failureTolerance < 0) {
+            throw new IllegalArgumentException("failureTolerance must not be negative: " + failureTolerance);
+        }
         this.session = session;
         tracker = session.newResult();
         this.context = context;
         originX = context.originX;
         originY = context.originY;
+        this.failureTolerance = failureTolerance;
+    }
+
+    /**
+     * @return how many consecutive evaluation failures are swallowed before one is rethrown
+     */
+    int getFailureTolerance() {
+        return failureTolerance;
     }
 
     @Override
@@ -68,8 +92,9 @@
                         catch (EvalException x) {
                             key.setState((byte)0);
 
-                            // rethrow only after repeated failures
-                            if (retries > 3) {
+                            // rethrow once failureTolerance consecutive
+                            // failures have already been swallowed
+                            if (retries >= failureTolerance) {
 
                                 e = x;
                             }
@@ -99,4 +124,12 @@
         context.remaining--;
         return false;
     }
+
+    /**
+     * @return the number of consecutive evaluation failures seen since the
+     *         last successful evaluation
+     */
+    int getConsecutiveFailures() {
+        return retries;
+    }
 }
